The eyelash picker gives no sign of which of its three buttons is active. Once a pair is applied, every button looks the same, so players cannot tell their current choice at a glance. The chosen button should stand out from the other two.

Each of the three buttons is built in addButton and added to facialGroup. When one is tapped, setEyeLash hides every lash image in list, saves the right-hand index under "lashno", calls gameScreen.drawAnim() and shows the chosen left/right pair. Nothing in that path touches the buttons themselves. The doll's face shows the result, but the picker does not, and the class keeps no reference to its buttons that it could update.

The smallest fix keeps the buttons in a second ArrayList, next to list and in the same order, and dims the ones that are not selected. Button n pairs with lashes 2n and 2n + 1, so the button index is simply leftEyeLashNumber / 2. Images already carry a colour, so setColor(1, 1, 1, alpha) dims a button without new assets or a frame image. I considered a scale pulse with Actions, like the slide-in, but repeated taps would stack actions, and a static tint is easier to reason about. The stored preference and the value saved under "lashno" stay exactly as they are.

Before any tap, all three buttons keep full opacity, because the tint is only applied inside setEyeLash. This matches the current look when nothing is chosen. After a tap, the chosen button stays at alpha 1 and the other two drop to 0.5. Tapping the same button again gives the same state. The highlight runs after drawAnim and after the lashes become visible, so the order of the existing side effects does not change. The javadoc on setEyeLash has to mention the new visual effect. A test should check that tapping the second button leaves buttons 0 and 2 at alpha 0.5 and button 1 at 1.

For example, tapping the button at 0.4f calls setEyeLash(2, 3). Today that shows lashes 2 and 3, saves 3, and leaves all buttons unchanged. With the change it does the same and then highlights index 1, so buttons 0 and 2 fade. A later tap on the 0.68f button, setEyeLash(4, 5), moves the highlight to index 2 and dims button 1 to 0.5.

@@ -30,6 +30,8 @@
 
 	// left/right pairs: index 2n is the left lash, 2n + 1 the right one
 	ArrayList<Image> list = new ArrayList<Image>();
+	// picker buttons, button n belongs to lash pair 2n / 2n + 1
+	ArrayList<Image> buttons = new ArrayList<Image>();
 
 	public MakeUpKitEyeLash(DollGame game, Doll doll, Group gameScreenGroup, GameScreen gameScreen) {
 		this.game = game;
@@ -72,6 +74,7 @@
 		button.setSize(game.weidth * 0.11f, game.height * 0.08f);
 		button.setPosition(game.weidth * x, game.height * 0.14f);
 		facialGroup.addActor(button);
+		buttons.add(button);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Shows one pair and saves its right index (1, 3 or 5), the value DollScreen reads back.
+	 * Shows one pair and saves its right index (1, 3 or 5), the value DollScreen reads back,
+	 * then marks the pair's button as the current choice.
 	 */
 	private void setEyeLash(int leftEyeLashNumber, int rightEyeLashNumber) {
 		for (int i = 0; i < list.size(); i++) {
@@ -93,5 +97,15 @@
 		gameScreen.drawAnim();
 		list.get(leftEyeLashNumber).setVisible(true);
 		list.get(rightEyeLashNumber).setVisible(true);
+		highlightButton(leftEyeLashNumber / 2);
+	}
+
+	/**
+	 * Keeps the selected button fully opaque and dims the others.
+	 */
+	private void highlightButton(int selected) {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setColor(1, 1, 1, i == selected ? 1f : 0.5f);
+		}
 	}
 }
